There is no way to ask a TEnum whether it has any choices without changing it: the only accessor, getChoice(), creates and stores an empty list even when it is just read. There is also no way to drop the list again, and no direct check for whether a default value is present. Callers inspecting parsed definitions need side-effect-free checks like these, plus a way to reset the choices.

Today getChoice() is the only public way to reach the choice field. When the field is null it creates a new ArrayList, stores it and returns the live list. The comment on that method already says so: even a read installs an empty list in the object. Code that only wants to know whether an enum definition has any choices must therefore call getChoice().isEmpty(). That leaves every inspected object with an empty list where it had null. Nothing in the class can undo that. The default value is similar, on a smaller scale. It is a plain nullable String, and every caller has to write its own null comparison to ask whether the DefaultValue attribute was given.

I want to add checks in the style of the usual JAXB "isSet" methods. isSetChoice() reads the field directly and returns true only when the list exists and holds at least one item. It never allocates. unsetChoice() sets the field back to null, so the next getChoice() starts a fresh empty list. isSetDefaultValue() returns whether defaultValue is non-null. I considered making getChoice() itself stop allocating and return an empty immutable list instead. That would break the documented contract: callers are told to add items through getChoice().add(newItem), and an immutable list would make that throw. Keeping the lazy accessor as it is and putting the read-only checks next to it leaves every existing caller unchanged.

For isSetChoice() I count a list that exists but is empty as unset. The field comment says an empty list marshals no Choice element at all, so from the document's point of view "null" and "empty" look the same. The check should answer the question a caller actually has, which is whether there are choices. unsetChoice() only drops the reference. A list a caller obtained earlier keeps its items but is no longer attached to the object. The javadoc has to say that plainly, so nobody expects the old list to be cleared. Because the class uses field access, the new methods take no part in marshalling. The subclasses TEnum8, TEnumX and TEnum16 extend TEnum, so they inherit the methods with no further work. The comment inside getChoice() should point readers to isSetChoice() as the way to check without the side effect.

As an example, take a freshly constructed TEnum. Today, getChoice().isEmpty() returns true and leaves choice holding an empty ArrayList. With the change, isSetChoice() returns false and choice stays null. After getChoice().add(item), isSetChoice() returns true. After unsetChoice(), it returns false again, and getChoice() hands back a new, empty list. With DefaultValue absent, isSetDefaultValue() is false. After setDefaultValue("0"), it is true.

A test should cover several things. It should check that isSetChoice() on a new object leaves the field null, which can be seen through the fact that a later getChoice() is a fresh list. It should check that an emptied list counts as unset, and that unsetChoice() detaches a previously returned list. It should also check isSetDefaultValue() before and after the setter, including setting it back to null.

@@ -49,11 +49,34 @@
    */
   public List<TEnumItem> getChoice() {
     // Lazy creation means getChoice never returns null, but even a read installs an empty list in
-    // the object. Callers receive the live list, not a copy.
+    // the object. Callers receive the live list, not a copy. Use isSetChoice to check for items
+    // without that side effect.
     if (this.choice == null) {
       this.choice = new ArrayList<TEnumItem>();
     }
     return this.choice;
+  }
+
+  /**
+   * Checks whether the choice property holds any items.
+   * 
+   * <p>Unlike {@link #getChoice()}, this method never creates the list, so it can be used to inspect the object without changing it. An empty list counts as not set, since it marshals no Choice element.
+   * 
+   * @return true if at least one choice is present
+   * 
+   */
+  public boolean isSetChoice() {
+    return (this.choice != null) && !this.choice.isEmpty();
+  }
+
+  /**
+   * Drops the list of the choice property.
+   * 
+   * <p>A later call to {@link #getChoice()} returns a new, empty list. Lists obtained earlier keep their items but are no longer connected to this object.
+   * 
+   */
+  public void unsetChoice() {
+    this.choice = null;
   }
 
   /**
@@ -96,4 +119,14 @@
     this.defaultValue = value;
   }
 
+  /**
+   * Checks whether the defaultValue property is set.
+   * 
+   * @return true if a default value is present
+   * 
+   */
+  public boolean isSetDefaultValue() {
+    return this.defaultValue != null;
+  }
+
 }
